When a skin color has its own key-image folder, every key picture has to be in that folder. If one PNG is missing from a colored folder, the key gets no image and an error is printed, even though the view's plain key-image folder has a usable picture. Keys missing from a colored folder should fall back to the plain folder's image, so that partial color sets still show every key.

Today `createImageURLFromKey` picks exactly one folder. It reads the current color and view, renames Outline to Outlined, and walks a chain of view and color checks. Listed pairs get `KeyImages_<color>` or `KeyImages_Default`, and everything else gets the plain `/resources/<view>/KeyImages/`. It then asks the view's jar loader for `prefix + keyName + ".png"` exactly once. If that lookup misses, it prints "Unable to locate an image resource at: " with the key name and returns null. The script icon code then has no image for that key. So any colored folder has to be a complete copy of the key set, and one missing file quietly costs a key its picture.

The wanted behaviour is a second try, not a different folder choice. I compute the plain folder path once, as `defaultPrefix`, next to where `view` is read. The final `else` of the chain assigns that same value, so the two cannot drift apart. After the first lookup, if `imageURL` is null and the chosen prefix is not already the plain one, I ask the same jar loader for `defaultPrefix + keyName + ".png"`. I considered changing the chain so a colored folder is only picked when it holds the image. That would mean probing the jar for every branch, and it would fold the fallback rule into the color table. One retry after the existing lookup keeps the table exactly as it reads now. The stderr message and the null return stay for the case where both lookups miss.

Here are some examples. For view TI_34_MV with color Outline, the prefix becomes `/resources/TI_34_MV/KeyImages_Outlined/`. If ONE.png is missing there, the method currently returns null and prints the error. With the retry it looks in `/resources/TI_34_MV/KeyImages/ONE.png` and returns that URL if the jar has it. For a view that is not in the chain, the prefix already equals `defaultPrefix`. The guard skips the second lookup, so the jar is not queried twice for the same path and the result is as before. The same holds whenever the colored folder does contain the image, because the first URL is returned as it is today.

Some edge cases matter. `loadImage` caches by URL, so a fallback image is cached under its own plain-folder URL and does not clash with colored entries. The TI_30X_MV SteelBlue and Contrast case maps to `KeyImages_Default`, which is not the plain folder, so it also gains the fallback. That seems right, because it is still a per-color folder. The two existing debug lines stay as they are, and I add debug output for the fallback path and for the URL it finds. The block comment that says unlisted pairs fall back to the plain folder stays true, but it needs a sentence about the per-key fallback.

A test should pin down three things. With a colored skin whose folder lacks a given key, the method returns a URL ending in `/KeyImages/<key>.png`. With a key present in the colored folder, it still returns the colored URL. The existing check on "ONE" should keep passing unchanged.

@@ -65,13 +65,17 @@
 
 		String color = SkinsConfig.getCurrentColor();
 		String view = SkinsConfig.getCurrentView();
+		// The plain folder every view ships; used directly for unlisted pairs and as a per-key
+		// fallback when a colored folder lacks an image.
+		String defaultPrefix = "/resources/"+ view+ "/KeyImages/";
 		// Outline is renamed to Outlined so the folder name matches the checks below.
 		if(color.equals("Outline"))
 			color = "Outlined";
 
 		// Only the listed view and color pairs get a colored KeyImages folder. For example, view
 		// TI_30X_MV with color SteelBlue maps to /resources/TI_30X_MV/KeyImages_Default/, and any
-		// unlisted pair falls back to the plain KeyImages folder.
+		// unlisted pair falls back to the plain KeyImages folder. A colored folder need not hold
+		// every key: a key missing there is looked up again in the plain folder.
 		if(view.equals("TI_30X_MV") && (color.equals("Lime") ||color.equals("White") || color.equals("Outlined")))
 			prefix = "/resources/"+ view+ "/KeyImages_" + color+ "/";
 		else if(view.equals("TI_30X_MV") && (color.equals("SteelBlue") || color.equals("Contrast")))
@@ -83,13 +87,22 @@
 				else if(view.equals("TI_College_Plus") && color.equals("Outlined"))
 					prefix = "/resources/"+ view+ "/KeyImages_" + color+ "/";
 				else
-					prefix = "/resources/"+ view+ "/KeyImages/";
+					prefix = defaultPrefix;
 
 		// The PNG is looked up through the current view's jar loader, not the application class
 		// loader.
 		URL imageURL = EmuFactory.getClassLoader().getResource(prefix + keyName + ".png");
 		LOG.debug("Mago - icon - search path - " + prefix + keyName + ".png");
 		LOG.debug("Mago - icon - url " + imageURL);
+		// A colored folder may lack some keys; try the plain folder before giving up.
+		if (imageURL == null && !prefix.equals(defaultPrefix)) {
+			URL fallbackURL = EmuFactory.getClassLoader().getResource(defaultPrefix + keyName + ".png");
+			LOG.debug("icon - fallback search path - " + defaultPrefix + keyName + ".png");
+			if (fallbackURL != null) {
+				LOG.debug("icon - fallback url " + fallbackURL);
+				imageURL = fallbackURL;
+			}
+		}
 		if (imageURL == null) {
 			System.err.println("Unable to locate an image resource at: " + keyName+ ".png");
 		}
